The debug command tests each repeat the same stream pipeline over the session's world entities to pick out the fast bullets. This boilerplate hides what each test actually checks. The bullet lookup should be written once and shared, with every assertion kept as strict as it is now.

Three tests look for fast bullets in the world. Each one spells out `session.world.entities().stream()` again. The spawn test then casts and collects into a list. The operator test ends with `noneMatch`. The speed test ends with `findFirst().get()` and a cast. These are three versions of one question: which fast bullets exist in this session now? A new test would probably copy the pipeline a fourth time.

I want one private static helper that takes the `GameSession` and returns a `List<FastBulletEntity>`, built from the filter, cast and `toList` pipeline the spawn test already uses. I return a typed list rather than a stream because every caller wants a concrete answer: a size, an element or emptiness. It also means the speed test no longer needs an explicit `(FastBulletEntity)` cast. A wider helper that also fires or spawns would mix setup into the lookup, so I am not doing that. The helper goes at the end of the class, after the last test.

The checks stay as strict as they are. The spawn test keeps `assertEquals(2, bullets.size())` and its velocity and position checks on `bullets.get(0)`. The operator test asserts that the helper's list `isEmpty()`, which holds exactly when `noneMatch(FastBulletEntity.class::isInstance)` held. The speed test takes `get(0)`, which is the same element `findFirst` gave, because `toList` keeps encounter order. If no bullet exists, that test still fails, now with an index error instead of a `NoSuchElementException`. The local variable `bullets` in the spawn test has the same name as the helper method. Java keeps variable and method names apart, so this is legal.

For example, after the two player spawns in the spawn test, the entity list holds two fast bullets. Both the old pipeline and the helper yield a list of size 2 with the same first element. When the player is not an operator the world holds no bullets. Before the change `noneMatch` returns true. After it the helper returns an empty list and `isEmpty()` returns true.

@@ -42,7 +42,7 @@
         assertEquals(List.of("Spawned PBBA fast bullet"), session.command("pbba_spawn_bullet"));
         assertEquals(List.of("A player is required to run this command here"), session.consoleCommand("pbba_spawn_bullet"));
 
-        List<FastBulletEntity> bullets = session.world.entities().stream().filter(FastBulletEntity.class::isInstance).map(FastBulletEntity.class::cast).toList();
+        List<FastBulletEntity> bullets = bullets(session);
         assertEquals(2, bullets.size());
         FastBulletEntity bullet = bullets.get(0);
         assertEquals(new class_243(-10.8D, 0.0D, 0.0D).method_1022(bullet.method_18798()), 0.0D, 1.0E-4D);
@@ -57,7 +57,7 @@
         assertEquals(List.of("Unknown command: pbba_debug conversion false"), session.command("pbba_debug conversion false"));
         assertEquals(List.of("Unknown command: vpbcompat_spawn_bullet"), session.command("vpbcompat_spawn_bullet"));
         assertTrue(session.consoleCommand("pbba_debug status").contains("conversion_enabled=true"));
-        assertTrue(session.world.entities().stream().noneMatch(FastBulletEntity.class::isInstance));
+        assertTrue(bullets(session).isEmpty());
     }
 
     @Test
@@ -75,10 +75,17 @@
         session.fire(0, false);
 
         // (12 + 3 + 12 * 0.5) * (1 + 1) = 42, times 0.9.
-        FastBulletEntity bullet = (FastBulletEntity) session.world.entities().stream().filter(FastBulletEntity.class::isInstance).findFirst().get();
+        FastBulletEntity bullet = bullets(session).get(0);
         assertEquals(37.8D, bullet.method_18798().method_1033(), 1.0E-4D);
         List<String> status = session.command("pbba_debug status");
         assertTrue(status.contains("last_spawn_final_bullet_speed=37.8"), status.toString());
         assertTrue(status.contains("projectile_speed_attribute_ids=puffish_attributes:bow_projectile_speed"));
     }
+
+    private static List<FastBulletEntity> bullets(GameSession session) {
+        return session.world.entities().stream()
+                .filter(FastBulletEntity.class::isInstance)
+                .map(FastBulletEntity.class::cast)
+                .toList();
+    }
 }
